When the common-problem list comes back empty or null, the screen shows only a blank area. The layout already has a "no data" view (an image inside a linear layout), but nothing ever shows or hides it. Users cannot tell an empty answer from a page that has not loaded, and the only way to retry is to know that pulling down works. The no-data view should appear only once a response has actually left the list empty, and never before the first answer arrives. Tapping it should reload the list with the usual refresh animation.

The fragment binds a full set of views from its shared recycler layout. Among them are mLlRvcommonNotData and mIvRvcommonNotData, which by their ids are the "no data" placeholder. Both fields are bound, but no code in the fragment ever touches them. getCommonProblemListSuccess clears mList and refills it only when commonProblemInfos is non-null and non-empty. Either way it then creates or notifies the adapter. An empty answer therefore leaves an empty RecyclerView and nothing else on screen, apart from the "updated" banner that slides in and out.

The need is plain. The placeholder exists, presumably designed for exactly this case, and the fragment should drive it from the data it already holds. The most useful extra is a way to retry that does not depend on the user discovering the pull gesture. A tap on the placeholder is the obvious place for it.

Deciding when "empty" is true matters more than it first looks. mList starts as an empty ArrayList, so a check of mList.isEmpty() alone would show the placeholder the moment the view is created, before the presenter has answered the load that initView starts. That would flash "no data" on every first open. The fragment already has a natural marker for "at least one response has arrived": mAdapter is null until getCommonProblemListSuccess builds it, and it is never set back to null. I use mAdapter != null && mList.isEmpty() as the condition for showing the placeholder, and need no new state field.

I put that condition into one small private method, updateEmptyView, that sets the placeholder to VISIBLE or GONE. Two places call it. The first is initView, right after the adapter is reattached and before the initial request. On first creation that hides the placeholder, whatever the layout's default visibility is. When the view is recreated while the fragment instance, its adapter and mList survive, the placeholder comes back in the right state immediately and does not wait for the new response. The second place is the end of getCommonProblemListSuccess, after the adapter exists, so the condition always sees the state that was just drawn.

I toggle only the placeholder and leave the RecyclerView alone. The RecyclerView is probably the content child of the SmartRefreshLayout. Hiding it could interfere with the pull gesture, and pulling down must keep working as the main way to reload. An empty RecyclerView draws nothing anyway, so the placeholder can sit over or beside it without conflict. Exactly how the two are stacked in the layout remains to be checked by eye, but visibility on the placeholder alone is the least intrusive choice.

For retrying I can choose between calling mPresenter.getCommonProblemList() directly from the click and asking the refresh layout to start a refresh with autoRefresh(). I prefer autoRefresh(). It plays the same header animation as a pull, so the user sees that something is happening. It also goes through the OnRefreshListener already installed in initView, so there is still exactly one code path that issues the request. SmartRefreshLayout probably ignores autoRefresh() while a refresh is already running, which also keeps repeated taps from firing several requests. A direct presenter call would give no visual feedback and would allow that duplication.

The click listener is set in initView, next to the other setup of the refresh layout and RecyclerView. Both views come from the same binding, so while the placeholder can be clicked, the refresh layout field is bound. After onDestroyView unbinds, the view is gone and cannot be tapped. No extra check is needed for that.

The existing branch that notifies the adapter early when a previously shown list comes back null or empty stays as it is. It still makes sure the cleared list is drawn. Only its comment gains a mention that the placeholder follows at the end of the method. The later notifyDataSetChanged in the else branch also stays, so an emptied list is notified twice, as it is today. I leave that alone because it is not part of this feature.

Example one: the first response is an empty list. Today mList stays empty, mAdapter is created and attached, and the user sees only the banner and then a blank page. With the change, the same happens up to the adapter. Then updateEmptyView finds mAdapter non-null and mList empty and makes the placeholder visible. A tap on it calls autoRefresh(), the header animates, onRefresh calls the presenter, and the next answer runs through the same method again.

Example two: after that, a refresh returns three entries. Today they get titleId 0, 1 and 2 and the adapter is notified. With the change the numbering and notification are identical, and updateEmptyView then sees three items in mList and hides the placeholder. A null response after a filled list clears mList, notifies the adapter early, and at the end shows the placeholder again.

A subtle case is the first open before any answer. mAdapter is null, so updateEmptyView in initView hides the placeholder even though mList is empty. Nothing flashes. Another case is a response that arrives after the view is destroyed. The existing code would already fail on the refresh layout or banner fields before reaching the new call, so this behaviour does not change.

The banner, the numbering by position, the construction of the adapter with R.layout.item_common_problem, and the disabled load-more all stay the same. Callers only create the fragment with the no-argument constructor and look it up by its class's simple name as a tag. No public signature changes, so they are unaffected. The generated view binding keeps working because no bound field is renamed or removed.

Comments that describe the class and the success callback need small updates. The header should say the placeholder appears for an empty answer and retries on tap. The comment before the adapter creation should say the placeholder is updated afterwards. Everything else in the comments stays accurate.

A test should pin down five things. Before any response, the placeholder is GONE. After an empty or null response it is VISIBLE. After a non-empty response it is GONE again. A click on it triggers the refresh listener, so the presenter's getCommonProblemList is called once more. Recreating the view after an empty response should show the placeholder without waiting for the new load.

@@ -4,6 +4,8 @@
  * reload the whole list, turns load-more off and requests the data. getCommonProblemListSuccess
  * replaces the contents of mList and numbers each entry by its position. It creates the adapter on
  * the first response and only notifies it afterwards.
+ * Once a response has left the list empty, the not-data view is shown; tapping it starts the same
+ * refresh as pulling down. Before the first response the not-data view stays hidden.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -108,12 +110,25 @@
         //设置布局管理器
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRvcommon.setLayoutManager(mLayoutManager);
+        // The not-data view doubles as a retry button: a tap starts the same reload as pulling
+        // down, including the refresh animation, through the listener set above.
+        mLlRvcommonNotData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mSmartrefreshlayoutRvcommon.autoRefresh();
+            }
+        });
         // Reattaches an adapter kept from an earlier view of this fragment; on first creation it
         // is null and the success callback attaches it.
         if (mAdapter != null)
         {
             mRvRvcommon.setAdapter(mAdapter);
         }
+        // Before the first response nothing is known about the list, so the not-data view stays
+        // hidden; a recreated view shows it again at once if the kept list is empty.
+        updateEmptyView();
         // This initial load is answered through getCommonProblemListSuccess.
         mPresenter.getCommonProblemList();
 
@@ -123,6 +138,17 @@
     protected CommonProblemPresenter createPresenter(Context context)
     {
         return new CommonProblemPresenter(context);
+    }
+
+    /**
+     * Shows the not-data view only when a response has been received (the adapter exists) and that
+     * response left mList empty; otherwise hides it. The list itself stays visible so pulling down
+     * keeps working.
+     */
+    private void updateEmptyView()
+    {
+        boolean empty = mAdapter != null && mList.isEmpty();
+        mLlRvcommonNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,7 +184,7 @@
         }, 2000);
         mList.clear();
         // When a list that was shown before comes back null or empty, the adapter is told at once
-        // so the cleared list is drawn.
+        // so the cleared list is drawn; the not-data view is shown at the end of this method.
         if ((commonProblemInfos == null || commonProblemInfos.size() == 0) && mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
@@ -174,7 +200,7 @@
             mList.get(i).setTitleId(i);
         }
         // The first response builds the adapter around mList and attaches it; later responses only
-        // notify it.
+        // notify it. Afterwards the not-data view follows whether mList ended up empty.
         if (mAdapter == null)
         {
 
@@ -185,5 +211,6 @@
         {
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 }
